Loading a user's roles for an organization tree returns a padded array. When a role the user already holds is also the default role of a node they administer, it appears twice. A node without a default role contributes a null entry. Callers that iterate or count the roles then see duplicates or crash on the null. Each role should appear once, in first-reached order, and there should be no null entries.

Today `loadAllRolesFromUser` starts from the array `roleService.loadAllRolesFromUser(user)` and copies it wholesale with `result.addAll(Arrays.asList(roles))`. It then walks `adminNodes` and calls `result.add(organModelDao.loadDefaultRoleWithOrgan(adminNodes[i], organTree))` for every node, without looking at what comes back. The comment inside the method even admits that the list is not de-duplicated. Two things go wrong. First, a role reached both ways is returned twice, and so is one shared by several administered nodes. Second, whatever the model DAO returns for a node without a default role, probably null, lands in the array as is. The method builds a role set for security decisions, so neither a repeated role nor a null slot has any meaning. The null is the worse of the two, because any consumer that calls a method on each role will fail.

Take a user whose `roleService` roles are [R1] and who administers N1 (default role R1), N2 (default role R2) and N3 (no default role). The present lines return [R1, R1, R2, null], which is four entries. The new lines return [R1, R2]: the role service's roles come first in their own order, then each new default role in node order.

I want one rule applied to both sources, so I am adding a small private helper, `addRoleOnce`. It appends a role only when it is non-null and not already in the list, and both loops go through it. I considered collecting into a set instead. That would need a new collection type and imports, and a hash set would lose the order callers get today. A linked set would keep the order but relies on `hashCode` as well as `equals`. A `contains` check on the existing `ArrayList` keeps order and needs nothing new. The role lists are tiny, so the quadratic check costs nothing.

The edge case to be honest about is what "the same role" means. `contains` uses `SecurityRole.equals`. Roles loaded in the same persistence session are probably the same instance, so even identity equality removes the duplicates described above. Whether `SecurityRole` overrides `equals` by id still has to be checked, though. If it does not, and the two sources hand out distinct instances, some duplicates would survive. The null handling now also applies to the role service's array, which is consistent with the goal of having no null entries anywhere. The `Arrays` import stays in place. The mixed comment above the loops has to be corrected, because it currently promises duplicates.

A test should stub `roleService` to return [R1] and `organNodeService` to return three admin nodes whose default roles are R1, R2 and null. It should assert that the result is exactly [R1, R2] in that order. A second case should assert that a role shared by two administered nodes appears once. A third should assert that a user with no admin nodes gets the role service's array back unchanged.

@@ -242,15 +242,18 @@
 	@Override
 	public SecurityRole[] loadAllRolesFromUser(SecurityUser user,
             OrganTree organTree) {
-		// Combines the roles RoleService gives the user with one default role for each node the
+		// Combines the roles RoleService gives the user with the default role of each node the
 		// user administers in the given tree. Those default roles are loaded from the model DAO.
-		// The list is not de-duplicated, so a role reached both ways appears twice.
+		// Each role appears once, at the position where it is first reached; null roles, such as
+		// those of nodes without a default role, are left out.
 		List<SecurityRole> result = new ArrayList<SecurityRole>();
 		SecurityRole[] roles = roleService.loadAllRolesFromUser(user);
-		result.addAll(Arrays.asList(roles));
+		for (SecurityRole role : roles) {
+			addRoleOnce(result, role);
+		}
 		OrganNode[] adminNodes = organNodeService.getOrganNodesByAdminUserAndTree(user, organTree);
 		for(int i=0; i<adminNodes.length; i++){
-			result.add(organModelDao.loadDefaultRoleWithOrgan(adminNodes[i], organTree));
+			addRoleOnce(result, organModelDao.loadDefaultRoleWithOrgan(adminNodes[i], organTree));
 		}
 		return result.toArray(new SecurityRole[result.size()]);
 	}
@@ -289,4 +292,14 @@
 		return result;
 	}
 
+	/**
+	 * Appends the role unless it is null or an equal role is already in the list, keeping the
+	 * order in which roles are first reached.
+	 */
+	private void addRoleOnce(List<SecurityRole> roles, SecurityRole role) {
+		if (role != null && !roles.contains(role)) {
+			roles.add(role);
+		}
+	}
+
 }
